Building the MEAS element always writes every measurement in the list it is given. A request that carries a long run of GPS fixes therefore grows without bound, and a caller that only wants the latest fixes has to trim the list itself. The caller should be able to say how many measurements to send, and only the last ones in the list would then be written. Without a limit, the output must stay exactly as it is today. A negative limit is a caller error and should be rejected the same way other bad marshalling input is.

Today marshallMeasurements takes a List and fails with NavStarProxyMarshallException when the list is null or empty. Otherwise it creates MEAS and walks the whole list with list.listIterator(), writing one MEA per entry with LAT, LON, SP, HD, ERR, TM and RT. No argument controls how much of the list is sent, so the size of the request follows the size of whatever list the endpoint hands over. The endpoint passes its measurements list straight into this method. If that list keeps growing while a route is followed, every later request carries the full history.

I want a second overload that takes a maxCount next to the list. The existing one-argument method stays and delegates to it with a "no limit" value, so the endpoint's current call compiles and produces the same MEAS element. I name that value NO_MEASUREMENT_LIMIT and set it to 0, next to REQUEST_VERSION. Zero makes no sense as a real cap, because the method already refuses to write a MEAS without at least one MEA. Using 0 as "unlimited" therefore does not clash with the existing empty-list rule. A negative maxCount is rejected with NavStarProxyMarshallException, which is how this class already reports bad input to marshalling. That check comes after the null and empty check, so a null list still gets the familiar "Measurements are missing" message.

The cap keeps the tail of the list, not the head. Measurements are probably appended in time order, so the last entries are the freshest fixes, and those are what a route request needs. I do not sort by TM or RT. That would add an ordering rule that the current code does not have and that callers may not expect. The written entries keep their list order, so the relative order inside MEAS matches today's output.

I could also build the tail with subList and pass it to the existing loop. Calling listIterator(start) on the same list is simpler, because the loop body is unchanged and no view object is created. The start index is list.size() - maxCount, and it only applies when a limit is set and the list is longer than the limit. In every other case start is 0, which is exactly what listIterator() does today.

Take five NavMeasurement entries as an example. Under the present code, and under the new one-argument call, MEAS holds five MEA elements. With marshallMeasurements(list, 2), start becomes 3, and MEAS holds two MEA elements built from the fourth and fifth entries in that order. With a limit of 10 on the same list, the list is not longer than the limit, start stays 0, and all five entries are written. With a limit of -1, the method throws before MEAS is created.

One edge case changes quietly. Entries before start are never read, so a wrong-typed object in the skipped part no longer causes a ClassCastException. The existing comment about ClassCastException still holds for the entries that are written, because they are still cast one by one and earlier MEA elements are already built when a later cast fails. The comment that MEAS is never written without at least one MEA also still holds: the cap is either unlimited or at least 1, and the list is non-empty.

Beyond the method itself, the class header comment lists which missing inputs raise the exception. It should also say that measurements can be capped, so a reader of the summary knows the option exists. The endpoint does not need to change. It can adopt the two-argument form later, once a sensible cap is chosen there.

A test should pin down several things. The one-argument call and a call with NO_MEASUREMENT_LIMIT give identical MEAS output for the same list. A cap smaller than the list keeps exactly the last entries in their original order, which can be checked by their TM text. A cap equal to or larger than the list sends everything. A negative cap throws NavStarProxyMarshallException. A null or empty list still throws "Measurements are missing" whatever the cap is.

@@ -5,7 +5,8 @@
  * private helpers for avoid ids, via points and via-point states. Its OMElement overload then
  * appends a CORO flag to an element already built. Missing required inputs raise
  * NavStarProxyMarshallException; these are the context, origin, destination, measurements and
- * preference.
+ * preference. The measurements can be capped so that only the last entries of the list are
+ * sent, and a negative cap is rejected with the same exception.
  */
 package com.fenvovel.navstar.proxy.webservice;
 
@@ -49,6 +50,11 @@
 	 * Written as the requestVersion attribute on every root made by createRequestElement.
 	 */
 	private static final String REQUEST_VERSION = "2";
+
+	/**
+	 * Passed as the limit to marshallMeasurements to send every measurement in the list.
+	 */
+	protected static final int NO_MEASUREMENT_LIMIT = 0;
 	
 	
 	/**
@@ -305,9 +311,19 @@
 	}
 
 	/**
-	 * A list of navigation measurements.
+	 * A list of navigation measurements; every entry in the list is sent.
 	 */
 	protected static OMElement marshallMeasurements(List list)
+			throws NavStarProxyMarshallException
+	{
+		return marshallMeasurements(list, NO_MEASUREMENT_LIMIT);
+	}
+
+	/**
+	 * A list of navigation measurements, of which only the last maxCount
+	 * entries are sent. NO_MEASUREMENT_LIMIT sends the whole list.
+	 */
+	protected static OMElement marshallMeasurements(List list, int maxCount)
 			throws NavStarProxyMarshallException
 	{
 		// An empty list is treated like a missing one, so MEAS is never written without at least
@@ -317,10 +333,23 @@
 			throw new NavStarProxyMarshallException(
 					"Measurements are missing");
 		}
+		if (maxCount < 0)
+		{
+			throw new NavStarProxyMarshallException(
+					"The measurement limit is negative: " + maxCount);
+		}
 
 		OMElement meas = factory.createOMElement("MEAS", requestNamespace);
 
-		ListIterator iter = list.listIterator();
+		// With a limit smaller than the list, the earlier entries are skipped and the last
+		// maxCount are written in their list order. For example, five entries with a limit of 2
+		// give two MEA elements for the fourth and fifth entries.
+		int start = 0;
+		if (maxCount != NO_MEASUREMENT_LIMIT && list.size() > maxCount)
+		{
+			start = list.size() - maxCount;
+		}
+		ListIterator iter = list.listIterator(start);
 		while (iter.hasNext())
 		{
 			// Each entry must be a NavMeasurement; any other type fails here with
